The timestamp attribute tests check octet-string values only on a freshly built attribute and never alongside CMS values. Two cases go untested: whether such values still read as content infos after being encoded and parsed again, and whether CMS values and octet-string values can sit in the same attribute in their original order. Both are normal for attributes taken from real signatures, so both need cases.

Right now `octetStringValues` builds the wrapped response inline: an integer and the content info in a `DERSequence`, encoded and put into a `DEROctetString`. It adds that value and an unparsable one to a new attribute and checks what `getTimestamps` returns. That shows the octet-string branch works on values that went in through `addAttrValue` in memory. It says nothing about an attribute read from bytes, which is the normal case in a parsed signature. It also never puts a value added through `addTimestamp` next to one added through `addAttrValue`. So a regression in how decoded octet strings are recognised, or in how the two kinds are mixed, would pass every test.

I want two more cases, and both need the same wrapped response. Copying the inline construction into each test would be clumsy. Instead I move it into a static helper next to `timestamp`, and its comment moves with it. The existing test then calls the helper. Its assertions stay exactly as they are, so no check is loosened.

The round-trip case puts a single response value into an attribute and encodes it with `ASN1Tools.toByteArray`. It reads the bytes back through `ASN1BasedTools.create`, just as `timestampsRoundTripInSetOrder` does. I use one value on purpose. The values encode as a DER set, so with two octet strings the order read back would depend on how their encodings sort. That is already covered for CMS values and is not what this case is about. For a response wrapping the signedData content info, the expected result is one entry whose primitive equals the content info's primitive. A decoded octet string is probably not a `DEROctetString` instance after parsing. Comparing ASN1 primitives compares content, so that difference does not matter, and the test pins down that parsing does not depend on the concrete octet-string class.

The mixed case adds a data-typed CMS through `addTimestamp` first, then the wrapped signedData response through `addAttrValue`. Without a round trip the order stays the order of addition, just as the first test relies on for `added[0]` and `added[1]`. So I expect two entries: `timestamps[0].isData()` is true, and `timestamps[1]` equals the signedData content info's primitive. This guards against an implementation that handles only one value kind per attribute, or that drops CMS values once it finds an octet string.

The helper throws `IOException` because of `getEncoded`, so both new tests declare it. No new imports are needed, since every type used is already imported. The header comment still describes the file correctly. The new cases only widen the octet-string behaviour it already names, so it can stay as it is.

@@ -37,6 +37,14 @@
 		return result;
 	}
 
+	/**
+	 * A sequence of an integer and the content info, carried inside an octet string.
+	 */
+	private static DEROctetString response(CMS contentInfo) throws IOException {
+		return new DEROctetString(
+				new DERSequence(new ASN1Encodable[] { new ASN1Integer(0), contentInfo }).getEncoded());
+	}
+
 	@Test
 	public void timestampsRoundTripInSetOrder() throws IOException {
 		AttributeTimestamp attr = AttributeTimestamp.FACTORY.createNew();
@@ -60,9 +68,7 @@
 	@Test
 	public void octetStringValues() throws IOException {
 		CMS contentInfo = timestamp(CMSObjectIdentifiers.signedData);
-		// A sequence of an integer and the content info, carried inside an octet string.
-		DEROctetString response = new DEROctetString(
-				new DERSequence(new ASN1Encodable[] { new ASN1Integer(0), contentInfo }).getEncoded());
+		DEROctetString response = response(contentInfo);
 		DEROctetString unparsable = new DEROctetString(new byte[] { 1, 2, 3 });
 		AttributeTimestamp attr = AttributeTimestamp.FACTORY.createNew();
 		attr.addAttrValue(response);
@@ -73,6 +79,29 @@
 	}
 
 	@Test
+	public void octetStringValueRoundTrip() throws IOException {
+		CMS contentInfo = timestamp(CMSObjectIdentifiers.signedData);
+		AttributeTimestamp attr = AttributeTimestamp.FACTORY.createNew();
+		attr.addAttrValue(response(contentInfo));
+		AttributeTimestamp read = ASN1BasedTools.create(AttributeTimestamp.FACTORY, ASN1Tools.toByteArray(attr));
+		CMS[] timestamps = read.getTimestamps();
+		assertEquals(1, timestamps.length);
+		assertEquals(contentInfo.toASN1Primitive(), timestamps[0].toASN1Primitive());
+	}
+
+	@Test
+	public void mixedValuesKeepOrder() throws IOException {
+		CMS contentInfo = timestamp(CMSObjectIdentifiers.signedData);
+		AttributeTimestamp attr = AttributeTimestamp.FACTORY.createNew();
+		attr.addTimestamp(timestamp(CMSObjectIdentifiers.data));
+		attr.addAttrValue(response(contentInfo));
+		CMS[] timestamps = attr.getTimestamps();
+		assertEquals(2, timestamps.length);
+		assertTrue(timestamps[0].isData());
+		assertEquals(contentInfo.toASN1Primitive(), timestamps[1].toASN1Primitive());
+	}
+
+	@Test
 	public void noValuesGivesNull() {
 		assertNull(AttributeTimestamp.FACTORY.createNew().getTimestamps());
 	}
